Callers that want stored incoming messages for a period of time, such as the last ten minutes or one session since a given moment, must first convert every wall-clock time into a store key through millisToKey and then pick the right key-based overload. Each caller repeats this, and nothing catches a window whose start lies after its end. The managed API should offer time-based forms of both retrieval and replay, for the key range and for the session shape, plus a "since then until now" read. Existing implementations and callers must keep working unchanged.

The interface exposes two ways to read or replay stored incoming messages. One takes a key range, firstkey to lastkey, capped by max. The other takes a session id with a start key, a count and a max. Both work only in store keys. The one bridge from wall-clock time is millisToKey, which stands on its own further down. A caller who thinks in times has to write millisToKey twice and then call getIncomingMessages or restoreIncomingMessages. It has to do this every time, and it has to keep the pairing of restore and get consistent by hand.

I want time-based counterparts for each retrieval shape: a window between two times for the key range, a start time for the session shape, and a read from a past time up to now. The catch is that the interface already has an implementation in ManagedAPIImpl, and CManagedAPI, MQIncoming, Scenarios and the demo all hold a ManagedAPI. If I add abstract methods, ManagedAPIImpl stops compiling, and so does any other implementer. The new forms can be written entirely in terms of millisToKey and the existing abstract methods, so default methods are the natural fit. Each implementer inherits them for free and can still override one if it has a faster path. This needs Java 8 or later. The build probably targets that already, but I still have to check it before relying on it.

I also considered giving the existing overloads a flag for whether the numbers are keys or millis. That would change the meaning of the signatures ManagedAPIImpl already implements, and it would make a plain long ambiguous at the call site. Distinct method names keep the key forms exactly as they are and make the unit obvious in the caller's code. The names are restoreIncomingMessagesBetween and getIncomingMessagesBetween, restoreIncomingMessagesFrom and getIncomingMessagesFrom, and getIncomingMessagesSince. They cannot collide with the existing overloads either. The window forms take the same argument count and types as the key-range forms, so they could not share a name with them anyway.

The window forms check the bounds before converting. If fromMillis is greater than toMillis, they throw an IllegalArgumentException that names both values. I use that exception and not FIXException because the mistake is in the arguments, not in the engine. The store is never touched for a window that cannot be valid. The equal case, fromMillis equal to toMillis, passes through, because the key-range overload already decides what a one-point range means. The session forms have no end bound and so nothing to check. They hand millisToKey(fromMillis) straight to the existing session overload with count, max and insessionID unchanged.

The "since" form is getIncomingMessagesBetween with System.currentTimeMillis() as the end. This makes a start time in the future fail the same ordering check, which I think is right: asking for messages since a moment that has not yet come is a caller error, not an empty result.

Here are two examples. Today a caller holding fromMillis 1000 and toMillis 5000 has to write getIncomingMessages(millisToKey(1000), millisToKey(5000), max) itself. With the new forms it writes getIncomingMessagesBetween(1000, 5000, max), and the same key-range call happens underneath with the same arguments. A caller who swaps the bounds to 5000 and 1000 today gets whatever the store returns for a reversed key range, probably nothing. Under the new lines it gets an IllegalArgumentException with the message "Time window starts after it ends: 5000 > 1000".

The time forms only make sense if millisToKey never maps a later time to a smaller key. That is probably how ManagedAPIImpl builds its keys, but the interface never says so. I am adding a comment on millisToKey that states the requirement. I am also updating the comment on the retrieval overloads to describe the time-based forms of both shapes, and the header comment, which lists what the interface covers, so that it mentions time windows alongside reading and replaying.

Nothing else in the interface changes. Every existing abstract method keeps its signature. The callers that use detach, getRejectedMessage, getStates, receiveMessage, open, close, attach, getStatus and controlCommand see no difference. Decorators that delegate to another ManagedAPI, which CManagedAPI probably does, inherit the defaults. Those defaults route back through the decorator's own millisToKey and key-based methods, so any wrapping behaviour still applies.

A test should pin down the delegation and the guard. Use a small fake implementation that records the arguments of the key-based calls and makes millisToKey a known function, for example millis divided by ten. Then getIncomingMessagesBetween(1000, 5000, 7) must arrive as getIncomingMessages(100, 500, 7). The restore window must pass insessionID through unchanged. The session forms must keep count and max in place. A reversed window must throw without recording any store call. The "since" form should be checked with a start a little in the past, where it succeeds, and one well in the future, where it throws.

@@ -1,8 +1,9 @@
 /*
  * Defines the handle through which an application drives one managed FIX engine. It covers
  * listener attach and detach, open and close, sending, resending and control commands, and status
- * and state queries. It also covers reading or replaying stored incoming messages and starting or
- * stopping a dispatcher. It inherits the FixStateConstants constants.
+ * and state queries. It also covers reading or replaying stored incoming messages, addressed
+ * either by store key or by wall-clock time, and starting or stopping a dispatcher. It inherits
+ * the FixStateConstants constants.
  */
 package com.caldalix.cs.fix.fixgateway.api;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Each retrieval comes in two overloaded shapes: a key range firstkey to lastkey capped by
-	 * max, or a session id with a start key, a count and a max.
+	 * max, or a session id with a start key, a count and a max. Both shapes also have a
+	 * time-based form that takes wall-clock millis and converts them through millisToKey.
 	 */
 	public abstract void restoreIncomingMessages(long firstkey, long lastkey, int max,
 			boolean insessionID) throws FIXException;
@@ -52,13 +54,48 @@
 	public abstract Enumeration getIncomingMessages(long firstkey, long lastkey, int max)
 			throws FIXException; 
 
+	public default void restoreIncomingMessagesBetween(long fromMillis, long toMillis, int max,
+			boolean insessionID) throws FIXException {
+		if (fromMillis > toMillis)
+			throw new IllegalArgumentException("Time window starts after it ends: " + fromMillis
+					+ " > " + toMillis);
+		restoreIncomingMessages(millisToKey(fromMillis), millisToKey(toMillis), max, insessionID);
+	}
+
+	public default Enumeration getIncomingMessagesBetween(long fromMillis, long toMillis, int max)
+			throws FIXException {
+		if (fromMillis > toMillis)
+			throw new IllegalArgumentException("Time window starts after it ends: " + fromMillis
+					+ " > " + toMillis);
+		return getIncomingMessages(millisToKey(fromMillis), millisToKey(toMillis), max);
+	}
+
 	public abstract void restoreIncomingMessages(String sessionID, long firstkey,
 			int count, int max, boolean insessionID) throws FIXException;
 
 	public abstract Enumeration getIncomingMessages(String sessionID, long firstkey,
 			int count, int max) throws FIXException;
 
+	public default void restoreIncomingMessagesFrom(String sessionID, long fromMillis, int count,
+			int max, boolean insessionID) throws FIXException {
+		restoreIncomingMessages(sessionID, millisToKey(fromMillis), count, max, insessionID);
+	}
+
+	public default Enumeration getIncomingMessagesFrom(String sessionID, long fromMillis,
+			int count, int max) throws FIXException {
+		return getIncomingMessages(sessionID, millisToKey(fromMillis), count, max);
+	}
+
+	/**
+	 * Maps a wall-clock time in milliseconds to a message store key. The time-based retrieval
+	 * forms require this mapping to keep order, so a later time never gives a smaller key.
+	 */
 	public abstract long millisToKey(long millis);
+
+	public default Enumeration getIncomingMessagesSince(long fromMillis, int max)
+			throws FIXException {
+		return getIncomingMessagesBetween(fromMillis, System.currentTimeMillis(), max);
+	}
 
 	public abstract void startDispatcher();
 
